The city PK endpoint class only hands out bare URL strings, so every screen builds its own query string on top of them. The same parameter names (did, pid, city_code, meas_type, mid, start, count) are typed again in several activities and fragments. The choice between the signed-in and the no_login variant of the result detail and comment list is also made at each call site. The class should offer ready-made request URLs for its parameterised endpoints, including that signed-in choice. Parameter names then live in one place and match what the server expects today.

Today this class is a flat list of string constants. Each one is HTTP_SERVICE, which comes from UrlValues.getHostApi(), followed by a relative path such as "pk_city/rank/list" or "pk_city/meas/info". The header comment says callers only read the strings and that the class has no methods. For the endpoints that need arguments, that means the query part is always the caller's business.

From what I know of the rest of the program, the callers do exactly that. One fragment returns cityRankList + "?pid=" + pid + "&start=" + start + "&count=" + count + "&city_code=" + city_code + "&meas_type=" + meas_type. A result activity builds cityResultDetailed_nologin + "?mid=" + mid and a comment list URL with mid, start and count. The group screens append "?did=" to cityPkgroupInfo, pkCityUserJoinCity and citySelectInfo, and "?pid=...&city_code=..." to pkCityUserJoinPermission. The parameter names are a contract with the server, yet they are spread across screens as string literals. A typo in one of them would only surface as a failing request.

The second scattered decision is the login split. For the result detail and the comment list, the class offers two constants each: a plain one and a "_nologin" one that puts "no_login/" right after the host. One caller uses the no_login detail URL and another uses the plain one. Each screen decides for itself which variant to take, even though the rule is the same everywhere: signed in uses the plain path, otherwise the no_login path.

What I want is small. Next to each parameterised constant there should be a static method that takes the parameters and returns the complete request URL. For detail and comment list, the method should also take a boolean saying whether the user is signed in and pick the matching base constant. The constants themselves stay exactly as they are, with the same names and values. Every existing caller keeps compiling and keeps requesting the same addresses, and screens can move to the methods one at a time.

I considered giving each method the same name as its constant, since Java allows a field and a method to share a name. I prefer an Url suffix (cityRankListUrl, cityResultDetailedUrl and so on). It reads clearly at the call site, and nobody confuses the bare base with the completed request. I also considered one generic helper that takes a base and a map of parameters. That would keep the parameter names at the call sites, which is precisely what I want to pull into this class, so per-endpoint methods it is.

I will not URL-encode the values. The callers today concatenate raw values. The ids and codes involved are probably numeric or plain tokens, and encoding would mean a checked UnsupportedEncodingException path that the class has never needed. More importantly, the methods should produce byte-for-byte what the screens already send, so switching a screen over changes nothing on the wire. The Javadoc will state that values are appended as given.

Parameter types follow from use. Paging values (start, count) are ints. Ids and codes (did, pid, mid, city code, measure type) are Strings, because the URL treats them as opaque text. A caller holding a number can pass String.valueOf of it. If a caller passes null, the result contains "null" for that parameter. That is exactly what the current concatenation at the call sites does, so I keep that behaviour rather than add a guard that would change it.

The methods build on the existing constants, not on a fresh call to UrlValues.getHostApi(). The header says the constants are fixed when the class initialises, and a host change afterwards does not reach them. The new URLs inherit that same behaviour, which keeps them consistent with the constants that callers already mix with them. I will say so in the header rather than quietly introduce a second, live way of resolving the host.

Concretely, the methods go right after the constant they extend. cityPkgroupInfoUrl, pkCityUserJoinCityUrl and citySelectInfoUrl each take a did. pkCityUserJoinPermissionUrl takes pid and city code. cityRankListUrl takes pid, start, count, city code and measure type, in the same order the server expects them today. cityResultDetailedUrl takes mid and loggedIn. cityResultCommentsListUrl takes mid, start, count and loggedIn. The parameter order in each query string matches what callers currently produce: pid before city_code, and start before count.

Two examples. With mid "123" and loggedIn false, cityResultDetailedUrl yields HTTP_SERVICE + "no_login/pk_city/meas/info?mid=123". That is the same string the result activity builds by hand today from cityResultDetailed_nologin. With loggedIn true it yields HTTP_SERVICE + "pk_city/meas/info?mid=123". cityRankListUrl("5", 0, 20, "110100", "1") yields HTTP_SERVICE + "pk_city/rank/list?pid=5&start=0&count=20&city_code=110100&meas_type=1". That is identical to what the rank fragment assembles now for those values.

The header comment has to change, because "Callers only read the strings; the class has no methods" stops being true. I will reword it: the class now also has static helpers that append query parameters to these constants, and they share the constants' fixed host. The rest of the header still holds. The class keeps no per-instance state, and the constants are still concatenated once at class initialisation.

A test should check that each method returns its base constant followed by the expected query string, with parameters in the documented order. The login pair deserves two cases each: true must give the plain constant as prefix, and false must give the _nologin constant. Start and count must show up as plain decimal numbers. A null id should produce "null", matching the concatenation the screens do today. Finally, the constants themselves should be asserted unchanged, so no existing caller's URL moves.

@@ -2,8 +2,10 @@
  * Holds the endpoint addresses for the city PK feature as string constants, each made by appending
  * a relative path to the host returned by UrlValues.getHostApi(). HTTP_SERVICE is read first, and
  * every other constant is concatenated from it once, when the class initializes, so a host change
- * made after the class is first touched does not reach these values. Callers only read the
- * strings; the class has no methods and no per-instance state.
+ * made after the class is first touched does not reach these values. For the endpoints that take
+ * query parameters the class also offers static helpers that append those parameters, raw and
+ * unencoded, to the matching constant; they share the same fixed host. There is no per-instance
+ * state.
  */
 package cn.sybefen.mall.model.api;
 
@@ -29,6 +31,16 @@
      */
     public static final String cityPkgroupInfo = HTTP_SERVICE + "pk_city/group/info";
 
+    /**
+     * 城市PK信息请求地址
+     *
+     * @param did 分组 id，原样拼接
+     * @return cityPkgroupInfo + "?did=" + did
+     */
+    public static String cityPkgroupInfoUrl(String did) {
+        return cityPkgroupInfo + "?did=" + did;
+    }
+
 
     /**
      * 加入城市
@@ -36,6 +48,16 @@
     public static final String pkCityUserJoinCity = HTTP_SERVICE + "pk_city/user/join/city";
 
     /**
+     * 加入城市请求地址
+     *
+     * @param did 分组 id，原样拼接
+     * @return pkCityUserJoinCity + "?did=" + did
+     */
+    public static String pkCityUserJoinCityUrl(String did) {
+        return pkCityUserJoinCity + "?did=" + did;
+    }
+
+    /**
      * 加入城市通知
      */
 
@@ -47,6 +69,17 @@
     public static final String pkCityUserJoinPermission = HTTP_SERVICE + "pk_city/user/join/permission";
 
     /**
+     * 加入城市权限判断请求地址
+     *
+     * @param pid      项目 id，原样拼接
+     * @param cityCode 城市编码，原样拼接
+     * @return pkCityUserJoinPermission + "?pid=" + pid + "&city_code=" + cityCode
+     */
+    public static String pkCityUserJoinPermissionUrl(String pid, String cityCode) {
+        return pkCityUserJoinPermission + "?pid=" + pid + "&city_code=" + cityCode;
+    }
+
+    /**
      * 售票
      */
     public static final String pkCityGameTicket = HTTP_SERVICE + "pk_city/game/ticket";
@@ -57,9 +90,34 @@
     public static final String citySelectInfo = HTTP_SERVICE + "pk_city/rank/select/info";
 
     /**
+     * 选择城市信息请求地址
+     *
+     * @param did 分组 id，原样拼接
+     * @return citySelectInfo + "?did=" + did
+     */
+    public static String citySelectInfoUrl(String did) {
+        return citySelectInfo + "?did=" + did;
+    }
+
+    /**
      * 城市排行榜列表
      */
     public static final String cityRankList = HTTP_SERVICE + "pk_city/rank/list";
+
+    /**
+     * 城市排行榜列表请求地址，参数顺序与服务端约定一致
+     *
+     * @param pid      项目 id，原样拼接
+     * @param start    起始位置
+     * @param count    条数
+     * @param cityCode 城市编码，原样拼接
+     * @param measType 成绩类型，原样拼接
+     * @return cityRankList 加上 pid、start、count、city_code、meas_type 查询参数
+     */
+    public static String cityRankListUrl(String pid, int start, int count, String cityCode, String measType) {
+        return cityRankList + "?pid=" + pid + "&start=" + start + "&count=" + count
+                + "&city_code=" + cityCode + "&meas_type=" + measType;
+    }
 
     /**
      * 城市详细结果
@@ -72,6 +130,18 @@
     public static final String cityResultDetailed_nologin = HTTP_SERVICE + "no_login/pk_city/meas/info";//nologin
 
     /**
+     * 城市详细结果请求地址，按登录状态选择 cityResultDetailed 或 cityResultDetailed_nologin
+     *
+     * @param mid      成绩 id，原样拼接
+     * @param loggedIn 用户是否已登录
+     * @return 对应基础地址 + "?mid=" + mid
+     */
+    public static String cityResultDetailedUrl(String mid, boolean loggedIn) {
+        String base = loggedIn ? cityResultDetailed : cityResultDetailed_nologin;
+        return base + "?mid=" + mid;
+    }
+
+    /**
      * 城市结果评论列表
      */
     public static final String cityResultCommentsList = HTTP_SERVICE + "pk_city/meas/comments/list";
@@ -81,6 +151,20 @@
      */
     public static final String cityResultCommentsList_nologin = HTTP_SERVICE + "no_login/pk_city/meas/comments/list";//no login
 
+    /**
+     * 城市结果评论列表请求地址，按登录状态选择 cityResultCommentsList 或 cityResultCommentsList_nologin
+     *
+     * @param mid      成绩 id，原样拼接
+     * @param start    起始位置
+     * @param count    条数
+     * @param loggedIn 用户是否已登录
+     * @return 对应基础地址 + "?mid=" + mid + "&start=" + start + "&count=" + count
+     */
+    public static String cityResultCommentsListUrl(String mid, int start, int count, boolean loggedIn) {
+        String base = loggedIn ? cityResultCommentsList : cityResultCommentsList_nologin;
+        return base + "?mid=" + mid + "&start=" + start + "&count=" + count;
+    }
+
 
     /**
      * 城市结果提交评论
